Several schedule tests can pass when the thing they are about never happened. A text meant to be looked for on one particular screen is looked for everywhere when that screen is missing, so a tag or place tap that opens nothing can still count as a success. The attachment test likewise accepts a first tap that starts no download, as long as the second one does. Both cases should fail and say what was missing. Search also needs coverage for words no title holds, including that it recovers afterwards.

The weakness sits in the two lookup helpers. Both shown and notShown take an optional View called under, and both search under ?: root. Null therefore carries two meanings: the caller wants the whole screen, or the caller asked for one screen and it was not there. The second is an invalid input that the helper silently turns into the first, wider request.

That matters because the tests for a session's tag and place pass app.screen(ModalScheduleView::class.java) straight in. The other tests guard that same call with an elvis error or with !!, so screen evidently returns null when nothing matches. With no modal open, the argument is null and the check quietly becomes a search of the root.

Take the tap on Hall B. Suppose it opens nothing, so the session tapped just before stays in front. The present line asks for "Compilers for everyone" under null, which means under the root, and the session's own screen probably shows that very title. The next check, that "Speed networking" is absent, probably holds there too. The test is green although the schedule it is named for never opened. With the change, the same situation stops at the missing screen with a message that begins "No ModalScheduleView:" followed by the dump of what is there.

The smallest remedy would be to put ?: error(...) on those two calls. It would mend today's callers, but the helper would still accept a null from the next test that forgets the guard. I prefer to take the ambiguity out of the parameter: under becomes the class of the screen to look in, and the helper finds the screen itself. Null can then only mean that no screen was named, because a failed lookup no longer has a way into the argument.

Another option is a non-null View parameter defaulting to root. It reads well, but a default is evaluated once at the call, whereas the present lambda in shown reads root on every try of waitFor. If the root is replaced while the wait runs, a captured one would go stale. I don't know that this happens, but there is no reason to give up the fresh read, so place ?: root stays inside the lambda.

The lookup of a required screen goes in one small helper, opened, which returns the view or raises an error naming the class and carrying describe(). The club test already does this by hand, and the search test does it for its input, so the style is the file's own. Using error keeps the exception an IllegalStateException, which is also distinct from the AssertionError that a missing text gives. The favourites and search result lookups use !! today, which does fail, though only as a bare null pointer with no dump; they gain the better message as they move over.

For notShown the same rule is even more important. An absence check is satisfied by anything that lacks the text, so an absent screen must not count as one that merely does not list the session. Naming the modal class while no modal is open now raises the error before any text is compared. Calls that name no screen still search the root exactly once, without waiting, as the existing comment promises.

The attachment test has the same flaw in another form. It taps "Agenda", waits until requestCount is above zero, and throws away what waitFor returns. Then it taps again and expects a count of 1. If the first tap works, the counts go 1 and then stay 1, which is the intended case. If the first tap starts nothing, the wait ends with null, the second tap takes the count from 0 to 1, and the assertion is satisfied just the same.

So the result of that wait has to be asserted. With assertNotNull around it, the working case passes as before, since takeIf hands back 1, and the dead first tap fails right there instead of being covered by the second. The later assertEquals(1, ...) remains untouched and goes back to meaning what its comment says: the second tap starts nothing new.

Search has only a query with matches today, "comp", which finds two titles. The neighbouring edge is a query that stops matching. I want a test that types "comp", sees both rows, continues to "compzz", which none of the sample titles used in these tests contains, and expects every one of them to be gone from the results. A list that keeps its old rows when the new result is empty is an easy mistake to make, and nothing here would notice it.

That check needs some care about timing and about the view. Right after typing, the old rows may still be there for a moment, so a single notShown could fail for the wrong reason; waiting until no title is left is sounder. I also hold on to the results view found while it had rows. The screen may well hide that view, or show something else, when nothing matches, and that is a legitimate way to list nothing. Demanding that the class still be open at that instant would pin down a detail the test has no business with.

Holding a view that might be dropped raises the opposite worry, that the check passes because the whole search has died. The last step answers it: typing "keynote" must bring up "Opening keynote" under the search screen as looked up afresh, with "Compilers for everyone" absent. An empty result therefore has to be a state the search can leave. Because two tests now type queries, the input lookup, the setText call and the settle move into one helper, searchFor, so both enter text in the same way.

The helpers' new strictness deserves a test of its own, since it is exactly the sort of thing a later tidy-up might undo. With the regular schedule open and the keynote in view, looking for "Opening keynote" under ModalScheduleView has to raise an IllegalStateException, and so does asking that "Speed networking" be absent there. Under the present helpers the first look passes, because a null screen leads to the root, where the keynote is. I use runCatching for this, as it is in the standard library and depends on no particular JUnit version.

The remaining callers that name a screen, in the club, search and favourites tests, only change what they hand over: the class instead of a view they looked up themselves. Their texts and expectations stay as they are, and the contrast check in the search test still reads the row inside the results. The one thing to confirm is that screen answers null in good time when a class is absent, because the new test asks it twice; the existing guards around it suggest that it does.

@@ -105,20 +105,42 @@
         return this
     }
 
-    /** The texts, each shown under [under] (the screen unless given). */
-    private fun AppDriver.shown(vararg texts: String, under: View? = null) = texts.forEach { text ->
-        val view = waitFor { find(under ?: root) { it.isShown && it is TextView && it.text.toString().trim() == text } }
-        // The lookup trims the view's text, so a label with surrounding whitespace still matches.
-        // A null from waitFor fails with the describe() dump of the screen in the message.
-        assertNotNull("\"$text\" not shown:\n${describe()}", view)
+    /** The screen of class [view], which has to be open: a missing one fails with the dump of what is there instead. */
+    private fun AppDriver.opened(view: Class<out View>): View =
+        screen(view) ?: error("No ${view.simpleName}:\n${describe()}")
+
+    /**
+     * The texts, each shown under the open screen of class [under], or anywhere when none is
+     * given. A named screen that is not open fails the check; it never widens it to the root.
+     */
+    private fun AppDriver.shown(vararg texts: String, under: Class<out View>? = null) {
+        val place = under?.let { opened(it) }
+        texts.forEach { text ->
+            val view = waitFor { find(place ?: root) { it.isShown && it is TextView && it.text.toString().trim() == text } }
+            // The lookup trims the view's text, so a label with surrounding whitespace still
+            // matches. A null from waitFor fails with the describe() dump of the screen in the
+            // message.
+            assertNotNull("\"$text\" not shown:\n${describe()}", view)
+        }
     }
 
     /**
      * Checked once, without waitFor, so it only shows the text is absent at this moment. Callers
-     * run it after a shown or a settle.
-     */
-    private fun AppDriver.notShown(text: String, under: View? = null) =
-        assertNull("\"$text\" shown:\n${describe()}", find(under ?: root) { it.isShown && it is TextView && it.text.toString().trim() == text })
+     * run it after a shown or a settle. As in shown, a screen named by [under] has to be open.
+     */
+    private fun AppDriver.notShown(text: String, under: Class<out View>? = null) {
+        val place = under?.let { opened(it) }
+        assertNull("\"$text\" shown:\n${describe()}", find(place ?: root) { it.isShown && it is TextView && it.text.toString().trim() == text })
+    }
+
+    /**
+     * Puts [words] in the open search input, in place of what it held. They are entered with
+     * setText rather than key events; settle lets the search run before the results are read.
+     */
+    private fun AppDriver.searchFor(words: String) {
+        (find(opened(SearchInputView::class.java)) { it is EditText } as EditText).setText(words)
+        settle()
+    }
 
     /** The screen drawn as the device's frames draw it, so the pager's scroll to a tapped tab runs to its end. */
     private fun AppDriver.frames() {
@@ -178,8 +200,24 @@
 
         // Fails with the screen dump when the club setting did not switch the schedule to its
         // endless view.
-        val sessions = club.screen(EndlessScheduleSessionsView::class.java) ?: error("No club schedule:\n${club.describe()}")
-        club.shown("Opening keynote", "On computable numbers", "Coffee break", "Compilers for everyone", "Speed networking", "Our sponsor", under = sessions)
+        club.shown(
+            "Opening keynote", "On computable numbers", "Coffee break", "Compilers for everyone", "Speed networking", "Our sponsor",
+            under = EndlessScheduleSessionsView::class.java,
+        )
+    }
+
+    @Test
+    fun aLookUnderAScreenThatIsNotOpenFails() {
+        app.openSchedule()
+        app.shown("Opening keynote")
+
+        // No modal is open. The keynote in view on the regular schedule must not stand in for one,
+        // nor may a text count as absent from a screen that is not there.
+        val shown = runCatching { app.shown("Opening keynote", under = ModalScheduleView::class.java) }
+        val notShown = runCatching { app.notShown("Speed networking", ModalScheduleView::class.java) }
+
+        assertTrue(shown.exceptionOrNull() is IllegalStateException)
+        assertTrue(notShown.exceptionOrNull() is IllegalStateException)
     }
 
     /**
@@ -245,20 +283,37 @@
 
     @Test
     fun searchFindsTheSessionsWhoseTitleHoldsTheWords() {
-        // The filters button opens the search input, and the EditText is then found inside the
-        // SearchInputView.
+        // The filters button opens the search input.
         app.openSchedule().tapId("schedule_filters")
-        val input = app.screen(SearchInputView::class.java) ?: error("No search:\n${app.describe()}")
-        (find(input) { it is EditText } as EditText).setText("comp")
-        // The query is entered with setText rather than key events; settle lets the search run
-        // before the results are read.
-        app.settle()
-
-        val results = app.screen(SearchScheduleView::class.java)!!
-        app.shown("On computable numbers", "Compilers for everyone", under = results)
-        app.notShown("Opening keynote", results)
+        app.searchFor("comp")
+
+        app.shown("On computable numbers", "Compilers for everyone", under = SearchScheduleView::class.java)
+        app.notShown("Opening keynote", SearchScheduleView::class.java)
         // A found session's row reads: its title against the row's own background.
+        val results = app.opened(SearchScheduleView::class.java)
         assertTrue(app.contrast(find(results) { it is TextView && it.text.toString() == "Compilers for everyone" } as TextView) >= 4.5)
+    }
+
+    @Test
+    fun searchListsNothingForWordsNoTitleHoldsAndFindsAgainAfterwards() {
+        app.openSchedule().tapId("schedule_filters")
+        app.searchFor("comp")
+        app.shown("On computable numbers", "Compilers for everyone", under = SearchScheduleView::class.java)
+        // Taken while it lists sessions: the screen may hide its list when nothing is found.
+        val results = app.opened(SearchScheduleView::class.java)
+
+        app.searchFor("compzz")
+
+        // Waits for the earlier rows to leave, so a slow search does not fail the test.
+        val titles = listOf("Opening keynote", "On computable numbers", "Coffee break", "Compilers for everyone", "Speed networking")
+        assertNotNull("Sessions stayed listed:\n${app.describe()}", waitFor {
+            if (find(results) { it.isShown && it is TextView && it.text.toString().trim() in titles } == null) true else null
+        })
+
+        // The empty result is no dead end: the next words find their session.
+        app.searchFor("keynote")
+        app.shown("Opening keynote", under = SearchScheduleView::class.java)
+        app.notShown("Compilers for everyone", SearchScheduleView::class.java)
     }
 
     @Test
@@ -274,9 +329,8 @@
         // searched.
         app.frames()
 
-        val favourites = app.screen(FavoriteScheduleView::class.java)!!
-        app.shown("Compilers for everyone", under = favourites)
-        app.notShown("Speed networking", favourites)
+        app.shown("Compilers for everyone", under = FavoriteScheduleView::class.java)
+        app.notShown("Speed networking", FavoriteScheduleView::class.java)
         // Checks the stored toggle through the app's own object as well as on screen. first()
         // takes the flow's current value, and runBlocking waits for it on the test thread.
         assertEquals(true, runBlocking { app.get<ScheduleToggle>().observeEnabled(1001, 4).first() })
@@ -314,7 +368,7 @@
         // Tapping the session's Keynote tag opens, as a modal, the schedule of that tag's sessions
         // only.
         app.tap("Keynote")
-        app.shown("Opening keynote", under = app.screen(ModalScheduleView::class.java))
+        app.shown("Opening keynote", under = ModalScheduleView::class.java)
         app.notShown("On computable numbers")
 
         // Two goBack calls leave the tag's schedule and then the session, returning to the
@@ -326,7 +380,7 @@
         app.tap("Compilers for everyone")
         app.tap("Hall B")
 
-        app.shown("Compilers for everyone", under = app.screen(ModalScheduleView::class.java))
+        app.shown("Compilers for everyone", under = ModalScheduleView::class.java)
         app.notShown("Speed networking")
     }
 
@@ -341,8 +395,9 @@
         val manager = app.activity.getSystemService(DownloadManager::class.java)!!
         val downloads = shadowOf(manager)
         // While the count is zero, takeIf gives null and waitFor keeps waiting; it stops at the
-        // first enqueued request.
-        waitFor { downloads.requestCount.takeIf { it > 0 } }
+        // first enqueued request. A null at the end means the first tap started nothing, which the
+        // second tap's download would otherwise hide.
+        assertNotNull("The first tap started no download:\n${app.describe()}", waitFor { downloads.requestCount.takeIf { it > 0 } })
         // A second tap while the file is on its way starts nothing new.
         app.tap("Agenda")
 
